Saving the sleep edit screen returns only start and end hour and minute, so any receiver wanting the sleep length must work it out, including nights crossing midnight. Also return the length in minutes as an int extra named "sleep_duration_minutes", with equal times giving 0.

The save handler puts the picked hours and minutes into the result Intent as separate ints, and nothing in that result says how long the sleep is. Anyone who wants the length has to subtract clock times, and the obvious subtraction goes wrong for the most ordinary case, a night that starts before midnight and ends after it. The handler already holds all four values at the point where it fills the Intent, so it is a natural place to settle that rule once.

I compute each time as minutes since midnight, subtract start from end, and add a day when the difference is negative. For 23:30 to 07:00 the result today holds 23, 30, 7 and 0; with the new extra it also holds 450, because 420 minus 1410 is -990 and adding 1440 gives 450. For a nap from 13:00 to 14:15 the difference is already positive and the extra is 75. I could send a formatted text instead, but an int matches the other extras and leaves wording to the receiver.

Equal start and end times are ambiguous: they could mean nothing or a full day. I treat them as 0, since a full day of sleep is the less likely meaning, so the value always lies between 0 and 1439. It is a difference of clock times only; the pickers give no date, so a night with a daylight saving change is off by that shift.

The four existing extras keep their keys and values, so a receiver that ignores the new one is unaffected. The new key is a public constant so that receivers need not repeat the literal; it still has to be checked that it differs from the four keys in use. The comment that counts the extras needs to cover the new one. A test should pin down a night across midnight, a daytime nap, equal times, and 00:00 to 23:59 giving 1439.

@@ -22,6 +22,9 @@
 import app.telemetry.StringDecryptor;
 
 public final class SaveClickListener implements View.OnClickListener {
+    /** Key of the int extra that holds the length of the sleep in minutes, from 0 to 1439. */
+    public static final String EXTRA_DURATION_MINUTES = "sleep_duration_minutes";
+    private static final int MINUTES_PER_DAY = 24 * 60;
     private static JoinPoint2.StaticPart joinPointSignature = null;
     final SleepEditActivity activity;
 
@@ -56,9 +59,10 @@
         pickerView = listener.activity.findView(R.id.end_time_picker);
         Preconditions2.checkExpressionValueIsNotNull(pickerView, StringDecryptor.decode(""));
         Integer endMinute = ((TimePicker)pickerView).getCurrentMinute();
-        // The result carries four int extras (start hour, start minute, end hour, end minute),
-        // each under its own key from StringDecryptor, and the launching screen must read them
-        // with the same keys.
+        // The result carries the picked times as four int extras (start hour, start minute, end
+        // hour, end minute), each under its own key from StringDecryptor, and the launching screen
+        // must read them with the same keys. A fifth int extra, under EXTRA_DURATION_MINUTES,
+        // holds the length of the sleep.
         Intent intent = new Intent();
         String key = StringDecryptor.decode("");
         Preconditions2.checkExpressionValueIsNotNull(startHour, StringDecryptor.decode(""));
@@ -74,6 +78,14 @@
         key = StringDecryptor.decode("");
         Preconditions2.checkExpressionValueIsNotNull(endMinute, StringDecryptor.decode(""));
         intent.putExtra(key, endMinute.intValue());
+        // An end earlier in the day than the start belongs to the next day, so a negative
+        // difference wraps past midnight. Equal times count as 0 minutes, not as a full day.
+        int durationMinutes = (endHour.intValue() * 60 + endMinute.intValue())
+                - (startHour.intValue() * 60 + startMinute.intValue());
+        if (durationMinutes < 0) {
+            durationMinutes += MINUTES_PER_DAY;
+        }
+        intent.putExtra(EXTRA_DURATION_MINUTES, durationMinutes);
         // Both times go through the activity's private formatTime. For example, 23 and 30 become
         // the formatter's pattern applied to today at 23:30, and the two strings are reported
         // together.
